The font page misreports some configured fonts. When a role's font has a size below 8 or above 16, or a family that is not among the choices, selecting that role leaves the box on whatever it showed before. The user sees a value the role does not have, and cannot choose that displayed value either, because the box believes it is already selected.

Selecting a role should always show its real family and size. A configured value missing from the standard choices should appear among them in its sorted place, offered for all three roles. Configured fonts must not be altered by viewing them.

The page keeps one node per font role and copies the selected node into three combo boxes. The family box is filled from an array of font names and the size box from a loop running from 8 to 16. The nodes, however, come from whatever fonts the ConfigData holds, and nothing ties those fonts to the two sets of choices. That mismatch is the root of the problem.

The selection listener calls fontBox.setSelectedItem with the node's family and sizeBox.setSelectedItem with its size as a string. A combo box that is not editable ignores a value it does not contain: the selection stays put and no event is fired. The comment above the size loop already admits this for sizes, saying the box keeps its previous selection. The family lookup has the same weakness, for instance when a configured name is a face name or belongs to a font that is not installed on this machine.

Take a default font of size 12 and a big font of size 18. Selecting the default row puts the size box on "12". Selecting the big row then asks for "18", finds no entry, and leaves "12" on display while the node still holds 18. If the user wants 12 and picks it, the box sees no change, so the item listener does not run and the node stays at 18. The display and the node disagree, and the obvious way to correct it does nothing.

The first load has its own variant. Adding the first entry to an empty combo box selects it, so the size box starts on "8". If the first role loaded has size 18, the page opens showing 8, a number that comes from no configured font at all.

The fix I want is for the boxes to contain every value a node can hold. A node's family and size come either from the configured font or from a later choice in the boxes, so it is enough to extend the choices once, when the nodes are created. After that the listener's lookups always match, and its calls can stay as they are.

I consider the alternatives less good. Widening the loop, say to 72, still leaves some sizes out and does nothing for families. Clamping to the nearest offered size would make the display consistent by changing the user's configuration, which is worse than the present fault. Making the boxes editable would show any value, but it lets free text reach Integer.parseInt in the size listener and calls for validation that the page does not need today. Adding missing entries inside the selection listener would work too, but it would grow the choices while the user is clicking around, for no benefit.

The three stretches of setConfigData that build nodes differ only in caption and font, so I route them through one helper, addFontNode. It offers the family, offers the size, and then appends the node with the same name, style and size as now. The order stays big, default, small, which matters because saving probably reads the nodes back by position. Style needs no such treatment: a font's style is one of the four plain, bold and italic combinations, and the listener uses it directly as an index.

For sizes, offerSize walks the entries from the smallest, returns if it meets the same number, and stops at the first larger one. With 18 it passes all nine standard entries and inserts "18" at index 9, after "16". With 6 it stops at once on 8 and inserts "6" at index 0. With 12 it returns without touching the box. Comparing numbers rather than strings is essential, since "6" sorts after "16" as text. In the example above, selecting the big row now shows "18", and choosing "12" is a genuine change that reaches the node.

For families, offerFamily looks for an exact match and otherwise inserts before the first entry that sorts later, ignoring case. In a box holding only "Dialog", "Monospaced" and "Serif", a configured "Helvetica" goes to index 1, and selecting its role shows it. I keep the match exact on purpose. Treating "dialog" and "Dialog" as one entry would need the listener to select the other spelling, and the write-back would then change the node just because someone looked at it. The cost is that both spellings can appear side by side, which is odd but truthful.

Inserting an entry does not move a combo box's selection, so preparing the choices does not itself alter any node. Loading a row may still fire the item listeners, but they write back the value that was just loaded. Repeated values are harmless, because two roles sharing size 18 produce a single entry. An added value becomes available to all three roles, which I think is right: a user who has 18 for one role may well want it for another, and it can be chosen again after trying a different size. A family that is not installed also stays on offer, simply because it is what the configuration says.

Some comments have to follow. The note on the size loop would be false about values outside the range, the one beside the parse says every entry comes from jbInit, and the descriptions of setConfigData should mention the extra choices. The parse itself stays safe, because offerSize only ever inserts a number turned into a string. Clearing the list selection would give the selection listener a null node; that is a separate matter and I leave it alone.

A test should build the panel with a big font of size 18, a default of 12 and a small font of size 6 and an unknown family name, then select each row and compare the boxes with the fonts. It should check that the size entries run 6, 8 to 16, 18 with no duplicates, that saving without touching anything returns equal fonts, and that choosing 12 for the big role is what gets saved. A configuration whose values are all standard should leave both boxes with exactly the entries they have now.

@@ -2,8 +2,9 @@
  * Builds a font settings page for three font roles (big, default and small), each held as a
  * FontNode in a list. Selecting a row copies that node's family, style and size into the three
  * combo boxes. Changes in the combo boxes are written straight back into the selected node, so the
- * nodes serve as the edit buffer. setConfigData fills the list from a ConfigData and wires all
- * listeners, and saveConfig turns the nodes back into Fonts. A background/foreground color panel
+ * nodes serve as the edit buffer. setConfigData fills the list from a ConfigData, extends the
+ * family and size choices with any configured value they lack and wires all listeners, and
+ * saveConfig turns the nodes back into Fonts. A background/foreground color panel
  * is built with working chooser buttons, but it is kept hidden.
  */
 package com.galvovex.elecroc.manager.config;
@@ -141,9 +142,9 @@
 		{
 			fontBox.addItem(fonts[i]);
 		}
-		// Sizes 8 to 16 are stored as strings, and the selection listener looks them up with
-		// node.size+"". A size outside this range matches no entry, so the box keeps its previous
-		// selection.
+		// Sizes 8 to 16 are the standard choices, stored as strings that the selection listener
+		// looks up with node.size+"". A configured size outside this range gets its own entry
+		// from offerSize when setConfigData creates the nodes.
 		for(int i = 8; i <= 16; i++){
 			sizeBox.addItem(i +"");
 		}
@@ -229,20 +230,15 @@
 
 	/**
 	 * Appends the big, default and small nodes in that order and takes the swatch colors from cd.
+	 * Families and sizes that the combo boxes do not offer yet are added to them on the way.
 	 * It then registers the list and combo listeners.
 	 */
 	public void setConfigData(ConfigData cd)
 	{
 		configData = cd;
-		Font bfont = cd.getBigFont();
-		fontList.addElement(new FontNode(bigFontLabel, bfont.getName(),
-										bfont.getStyle(), bfont.getSize()));
-		Font dfont = cd.getDefaultFont();
-		fontList.addElement(new FontNode(defaultFontLabel, dfont.getName(),
-										 dfont.getStyle(), dfont.getSize()));
-		Font sfont = cd.getSmallFont();
-		fontList.addElement(new FontNode(smallFontLabel, sfont.getName(),
-										 sfont.getStyle(), sfont.getSize()));
+		addFontNode(bigFontLabel, cd.getBigFont());
+		addFontNode(defaultFontLabel, cd.getDefaultFont());
+		addFontNode(smallFontLabel, cd.getSmallFont());
 		bgLabel.setBackground(cd.getBgColor());
 		fgLabel.setBackground(cd.getFgColor());
 
@@ -251,6 +247,8 @@
 		fontList.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
 				FontNode node = (FontNode)fontList.getSelectedValue();
+				// addFontNode has made sure that the family and the size are entries of their
+				// boxes; a value without an entry would be ignored here.
 				fontBox.setSelectedItem(node.family);
 				styleBox.setSelectedIndex(node.style);
 				sizeBox.setSelectedItem(node.size+"");
@@ -284,8 +282,8 @@
 				Object obj = fontList.getSelectedValue();
 				if(obj != null){
 					FontNode node = (FontNode)obj;
-					// Every entry is a numeric string added in jbInit, so the parse cannot fail on
-					// a selected item.
+					// Every entry is a numeric string added in jbInit or offerSize, so the parse
+					// cannot fail on a selected item.
 					node.size = Integer.parseInt((String)sizeBox.getSelectedItem());
 				}
 			}
@@ -306,6 +304,58 @@
 					fgLabel.setBackground(c);
 			}
 		});
+	}
+
+	/**
+	 * Appends the node for one font role, first making sure that the combo boxes can show the
+	 * font's family and size.
+	 */
+	private void addFontNode(String label, Font font)
+	{
+		offerFamily(font.getName());
+		offerSize(font.getSize());
+		fontList.addElement(new FontNode(label, font.getName(),
+										 font.getStyle(), font.getSize()));
+	}
+
+	/**
+	 * Adds family to the family box unless it is already an entry. It goes before the first entry
+	 * that sorts after it, ignoring case.
+	 */
+	private void offerFamily(String family)
+	{
+		String key = family.toLowerCase();
+		int pos = fontBox.getItemCount();
+		for(int i = fontBox.getItemCount() - 1; i >= 0; i--){
+			String item = (String)fontBox.getItemAt(i);
+			if(item.equals(family)){
+				return;
+			}
+			if(item.toLowerCase().compareTo(key) > 0){
+				pos = i;
+			}
+		}
+		fontBox.insertItemAt(family, pos);
+	}
+
+	/**
+	 * Adds size to the size box unless it is already an entry, keeping the entries in numeric
+	 * order.
+	 */
+	private void offerSize(int size)
+	{
+		int pos = 0;
+		while(pos < sizeBox.getItemCount()){
+			int entry = Integer.parseInt((String)sizeBox.getItemAt(pos));
+			if(entry == size){
+				return;
+			}
+			if(entry > size){
+				break;
+			}
+			pos++;
+		}
+		sizeBox.insertItemAt(size + "", pos);
 	}
 
 	/**
